Trackers are given the account's vid only when they are enabled, so a player who signs in or switches accounts afterwards is still reported under the old id. Kept trackers should have the current account's vid whenever the game resumes, so that attribution follows the right user.

In the tracker loop, each provider whose init succeeds gets `setCustomUserId` with whatever vid `HiveLifecycle.getAccount()` holds at that moment. The lifecycle listener then passes only `onResume` and `onPause` on, and neither callback looks at the account again. `initialize` is called from the listener for the auth initialization result, so a sign-in or account switch probably often comes later. If the vid is "100" at that point and becomes "200" afterwards, a resume today leaves the tracker on "100".

The listener is the natural place to catch up, since it already reaches every kept provider and needs no new call from the sign-in code. I compare ids before the resume is forwarded, so that whatever a provider does in its own `onResume` already happens under the current account. The limit is that a switch made while the activity stays in the foreground is picked up only at the next resume. Calling `setCustomUserId` on every resume would be shorter, but it would repeat the same value to a third-party tracker each time the player returns, so I only pass on a vid that differs.

The last vid has to be remembered per provider and not once for all. If a repeated `initialize` enabled only one of two providers under a new vid, a single shared value would make the other look up to date while it still held the old id. `initialize` itself keeps setting the id unconditionally and now also records it. The remembered value is only compared, so it can stay loosely typed.

With the new lines, a resume after the switch from "100" to "200" gives the provider "200" and then its `onResume`; a second resume with "200" only forwards the resume. If the vid becomes empty after a sign-out, that differs too and is passed on just as `initialize` would pass it. A test should pin down the single update, its order before `onResume`, and the absence of a repeat when nothing changed.

@@ -89,7 +89,9 @@
             provider.enabled = provider.init(did, analyticsId)
             LoggerImpl.i("[AnalyticsImpl] tracker $type enabled: ${provider.enabled}")
             if (!provider.enabled) continue
-            provider.setCustomUserId(HiveLifecycle.getAccount().vid)
+            val vid = HiveLifecycle.getAccount().vid
+            provider.setCustomUserId(vid)
+            customUserIds[provider] = vid
             // Checked before the add, so the lifecycle listener is registered only when the first
             // provider is kept; a later initialize with providers already present registers none.
             if (providers.isEmpty()) registerLifecycle()
@@ -101,9 +103,26 @@
         AnalyticsReferrerSender.send(Configuration.context)
     }
 
+    /** The vid each provider was last given; only compared with the account's current one. */
+    private val customUserIds = HashMap<AnalyticsProviderAdapter, Any?>()
+
+    /** Gives the account's vid to every kept provider that was last given a different one. */
+    private fun refreshCustomUserIds() {
+        val vid = HiveLifecycle.getAccount().vid
+        for (provider in providers) {
+            if (customUserIds[provider] == vid) continue
+            provider.setCustomUserId(vid)
+            customUserIds[provider] = vid
+        }
+    }
+
     private fun registerLifecycle() = HiveActivity.registerHiveActivityLifecycleListeners(object : OnActivityLifecycle {
         // Reads providers at each callback, so providers added after registration are included.
-        override fun onResume(activity: Activity) = providers.forEach { it.onResume() }
+        override fun onResume(activity: Activity) {
+            // Done first, so providers resume under the current account.
+            refreshCustomUserIds()
+            providers.forEach { it.onResume() }
+        }
         override fun onPause(activity: Activity) = providers.forEach { it.onPause() }
     })
 
